The correction factor table explains nothing when the user points at a cell. The limit of ten uploads, and the rule that at least one factor stays checked, only become known through a warning after a click. When a supplied value replaces a library value of the same name, the library value cannot be seen any more, and nothing says that only the last entry can be edited. Hovering should tell how many factors are selected out of the limit, what blocks a checkbox, which library value differs, and which cells are editable. Warnings and selection rules stay as they are.

The table model already has a place for hover help, but doGetTooltipAt answers with an empty string for every column and row. So whatever the user points at, the model has nothing to say, although it holds several facts that the cells do not show. The need comes from those facts being hidden until something goes wrong, or being lost altogether.

The first hidden fact is the upload limit. exceedLimit counts the checked entries and returns true when the count is above ten, and the warning about the limit opens only after a checkbox change has been tried. The counterpart, zeroSelection, works the same way for an empty selection. A user who has checked nine factors has to count rows to know that one more fits, and a user who has checked ten learns it from a message box.

The second fact is lost, not just hidden. The constructor copies the library into correctionFactors and then lets the caller's pairs overwrite library values of the same name. From then on the map holds only the winning value. If a device carries a factor that deviates from the library, the row looks exactly like any other, and no other field keeps the earlier number. For someone deciding what to upload, that deviation is probably the most interesting thing in the row.

The third is that only the last entry can be renamed or revalued. The class comment says so, but the user of the table is not told. A short hint on the name and value cells of that row is enough.

I want all of this in the tooltip and not in the cells. Putting a count into the header label would change a text that is shown today, and the label would have to be repainted after each click; the model's fields include a Shell but no table to repaint. A tooltip is asked for when the pointer rests on a cell, so it can be computed from the current state each time. Marking deviating values in the value column itself is worse still, because that content is also what gets edited and handed back.

To report a library value I have to keep it, so the constructor takes a copy of the library before the caller's pairs go in. A copy is better than holding the caller's map, since that map could be changed later by its owner. It is only ever read, and a plain HashMap is sufficient because the copy is looked up by name and never walked in order.

Take a library with A at 1.00 and B at 1.50, and supplied values that set B to 2. B is the second entry, so it sits in row 2 under the single header row. Today doGetTooltipAt(1, 2) gives an empty string. With the change it gives "Library value: 1.50", while the value cell of A in row 1 still gives an empty string because its value matches. The upload header, doGetTooltipAt(2, 0), gives "1 of 10 correction factors selected" when B is the only checked entry, and B's own checkbox adds that at least one has to stay selected.

Comparing the two values as text would produce noise. A library entry of 1.50 and a supplied 1.5 are the same factor written differently, and a tooltip claiming a difference there would mislead. I therefore compare as BigDecimal with compareTo, which ignores trailing zeros, whereas BigDecimal's equals does not. If either string is not a plain number, such as one with a decimal comma, parsing throws NumberFormatException and the text comparison decides, so hovering never fails over an odd format.

For the checkbox column the useful part is why a click would be refused. With ten entries checked, an unchecked row says "10 of 10 correction factors selected, clear another one first". With a single entry checked, that row says one has to stay selected. Every other row, and the header, just show the count. Should the supplied pairs already exceed the limit, the text reads for instance "12 of 10 correction factors selected", which is odd but true, and it tells the user that something has to go.

The two rule methods each run the same counting loop, and the tooltip would need a third copy. I move the loop into one private method and let all three use it. exceedLimit stays a strict greater-than against ten and zeroSelection stays a comparison with zero, so the moments at which the warnings appear do not move. The tooltip's own test is greater-or-equal, because it speaks before the click: at ten checked, the next one would make eleven.

The number ten now stands in the check and in the text of the warning. Adding it to a tooltip as well would make three places to keep in step, so it becomes a constant that all of them read. The warning text comes out character for character as before, since the constant is simply appended where the digits stood.

The rows need care at both ends. The blank rows after the last entry have no checkbox state and no name, so a tooltip that indexed into selection or into the key array for them would run past the end. Both branches therefore require the row to be at most the number of entries, and the name and value branch also requires it to be past the header. An unknown column falls through to the empty string. The last entry can also have a library value, if its name comes from the library; in that case the value cell shows the difference first and the editing hint after it. A renamed entry needs no extra handling, because the name is read from the map at the time of the hover.

The new texts are plain literals in English, just like the upload warning next to them. Fetching them through dialogMsgResource would need new keys in the message files, which is a wider job and would better cover the existing warnings at the same time. The constructor signature is untouched, so IXCorrectionFactorSelectionDialog needs no change. As the model extends a sorted one, I assume the row arriving in doGetTooltipAt is already the model row, as with the other methods prefixed "do"; that is worth a check on a sorted table.

A test should pin the example above: the differing value, the matching value, and the count on the header. It should also cover 1.5 against 1.50 giving no difference, the hint on an unchecked row with ten checked and its absence with nine, the hint on the only checked row, the editing hints on the last entry, and empty strings for both blank rows in every column. One more case should confirm that the count follows a checkbox change made through doSetContentAt. If an existing test expects an empty tooltip somewhere, it has to be reviewed against the new texts.

@@ -5,7 +5,8 @@
  * parallel list of checkbox states in that same order, and each data row reaches both through row
  * minus the fixed row count. Edits return through doSetContentAt, which rejects a checkbox change
  * that would leave none or more than ten checked and lets only the last entry be renamed or
- * revalued.
+ * revalued. Tooltips tell how much of that limit is used, which library value an entry differs
+ * from, and which cells can be edited.
  */
 package com.raldavo.fm.gui.widgets;
 
@@ -25,6 +26,7 @@
 import de.kupzog.ktable.renderers.FixedCellRenderer;
 import de.kupzog.ktable.renderers.TextCellRenderer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -52,7 +54,16 @@
 	 */
 	private ArrayList<Boolean> selection;
 	private Shell shell;
+	/**
+	 * Library values by name, copied before the caller's pairs are merged in. Only read, to tell
+	 * which entries differ from the library.
+	 */
+	private final Map<String, String> libraryFactors;
 	private static final int NUMBER_OF_BLANK_ROWS = 2;
+	/**
+	 * Highest number of correction factors that may be checked for upload.
+	 */
+	private static final int MAX_SELECTED_FACTORS = 10;
 	private static ResourceLocator dialogMsgResource = MessageResourceFactory.getDialogMessageResource();
 
 	public CorrectionFactorSelectorTableModel(List<String[]> values,
@@ -68,6 +79,8 @@
 		}
 		correctionFactors = new LinkedHashMap<String, String>();
 		correctionFactors.putAll(library);
+		// The merge below loses replaced library values, so they are kept here for the tooltips.
+		libraryFactors = new HashMap<String, String>(library);
 		int librarySize = correctionFactors.size();
 		// Caller pairs overwrite library values of the same name and keep the library position;
 		// new names are appended after the library.
@@ -215,7 +228,25 @@
 		return 18;
 	}
 
+	/**
+	 * Tells what the cell itself does not show: how much of the upload limit is used, the library
+	 * value an entry differs from, and which cells can be edited. Other cells give an empty string.
+	 */
 	public String doGetTooltipAt(int col, int row) {
+		// With the one header row, row == correctionFactors.size() is the last data row; the blank
+		// rows after it have neither a name nor a checkbox state.
+		if ((col == 2) && (row <= correctionFactors.size())) {
+			return getSelectionTooltip(row);
+		}
+		if ((row >= getFixedRowCount()) && (row <= correctionFactors.size())) {
+			boolean editable = (row == correctionFactors.size());
+			if (col == 1) {
+				String[] gases = correctionFactors.keySet().toArray(new String[0]);
+				return getValueTooltip(gases[row - getFixedRowCount()], editable);
+			} else if ((col == 0) && editable) {
+				return "This gas name can be edited";
+			}
+		}
 		return "";
 	}
 
@@ -228,7 +259,7 @@
 			selection.set(index, (Boolean) value);
 			if (exceedLimit()) {
 				MessageBox mb = new MessageBox(shell, SWT.ICON_WARNING);
-				String m = "Correction Factors allowed to be uploaded to the device is limited to 10";
+				String m = "Correction Factors allowed to be uploaded to the device is limited to " + MAX_SELECTED_FACTORS;
 				mb.setMessage(m);
 				mb.open();
 				selection.set(index, false);
@@ -307,25 +338,62 @@
 
 	}
 
-	private boolean exceedLimit() {
+	/**
+	 * Returns the selection count, followed by the reason if a click on this checkbox would be
+	 * refused.
+	 */
+	private String getSelectionTooltip(int row) {
+		int count = countSelected();
+		String tooltip = count + " of " + MAX_SELECTED_FACTORS + " correction factors selected";
+		if (row < getFixedRowCount()) {
+			return tooltip;
+		}
+		boolean selected = selection.get(row - getFixedRowCount());
+		if (!selected && (count >= MAX_SELECTED_FACTORS)) {
+			return tooltip + ", clear another one first";
+		} else if (selected && (count == 1)) {
+			return tooltip + ", at least one has to stay selected";
+		}
+		return tooltip;
+	}
+
+	private String getValueTooltip(String gas, boolean editable) {
+		String hint = editable ? "This value can be edited" : "";
+		String libraryValue = libraryFactors.get(gas);
+		if ((libraryValue == null) || isSameValue(libraryValue, correctionFactors.get(gas))) {
+			return hint;
+		}
+		String difference = "Library value: " + libraryValue;
+		return editable ? difference + ". " + hint : difference;
+	}
+
+	/**
+	 * Compares as numbers, so 1.5 and 1.50 are the same; text that is no number has to be equal.
+	 */
+	private boolean isSameValue(String first, String second) {
+		try {
+			return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+		} catch (NumberFormatException e) {
+			return first.equals(second);
+		}
+	}
+
+	private int countSelected() {
 		int count = 0;
 		for (Boolean value : selection) {
 			if (value) {
 				count++;
 			}
 		}
-		// More than ten checked entries exceeds the upload limit.
-		return (count > 10);
+		return count;
+	}
+
+	private boolean exceedLimit() {
+		return (countSelected() > MAX_SELECTED_FACTORS);
 	}
 
 	private boolean zeroSelection() {
-		int count = 0;
-		for (Boolean value : selection) {
-			if (value) {
-				count++;
-			}
-		}
-		return (count == 0);
+		return (countSelected() == 0);
 	}
 
 	/**
